The due-date test names the baby's Chinese zodiac animal from the calendar year alone, but the zodiac year only starts at the Spring Festival. A baby due in January or early February gets the wrong animal, for example the 蛇 instead of the 龙 for a due date of 2025-01-20. The result should follow the Spring Festival boundary for the years this screen realistically handles.

Right now getzodiac reads the first four characters of the date as the year and switches on that year mod 12, so it treats 1 January as the start of the animal year. The Chinese zodiac year actually changes at the Spring Festival, which falls somewhere between late January and mid February. The date being labelled is a due date, and it is fed to both getzodiac and getstar together. Any due date before that year's Spring Festival therefore gets the next animal. Take "2025-01-20": 2025 % 12 is 9, so the screen says 蛇, but the festival in 2025 is on 29 January and the baby would be a 龙. "2025-02-10" is already past the festival and correctly gives 蛇.

The Spring Festival follows the lunar calendar and has no simple closed form. Computing it properly would need a lunisolar calendar implementation, which this screen has no reason to carry. A due date is always within about a year of today, so a small table of festival dates covers everything the screen produces in practice. I store each date as month × 100 + day, starting at 2010 and running to 2030, in a static int array next to the other fields. getzodiac can then compare the due date's month and day against the entry for its year. If the due date comes earlier, it steps the year back by one before taking the remainder. The switch and the mapping from remainder to animal stay as they are, so remainder 0 is still 猴 and remainder 4 is still 鼠.

For years outside the table the method keeps today's plain year-mod-12 answer. Guessing a festival date outside the table would only trade one inaccuracy for another. There is one small behavioural difference for years inside the table: the method now also parses the month at indexes 5–6 and the day at 8–9, the same positions getstar already relies on. So those inputs must be full "yyyy-MM-dd" strings. The calculate listener passes the same string to both helpers, so this adds no new requirement for it. The Javadoc on getzodiac has to describe the new boundary, because "reads the first four characters as the year" is no longer the whole story.

Edge cases are the festival day itself and the first table year. A due date equal to the festival date, such as "2025-01-29", gives 129, which is not below 129, so it belongs to the new year and gives 蛇. "2010-02-13" is below 214, so the year drops to 2009, and 2009 % 12 is 5, giving 牛, which is correct. "2031-01-10" falls outside the table and still gives 2031 % 12 = 3, 猪, just as before.

A test should check one date on each side of the festival in a couple of years, for example 2024-02-09 gives 兔 and 2024-02-10 gives 龙, along with the festival day itself. It should also check an out-of-range year to show the old fallback, and a mid-year date to show that nothing changes away from the boundary.

@@ -42,6 +42,13 @@
 	/**计算结果框*/
 	TextView tvtitle;   
 	private DatePicker dpDate;
+	/** 春节日期(月*100+日)，下标0对应SPRING_FESTIVAL_FIRST_YEAR年 */
+	private static final int SPRING_FESTIVAL_FIRST_YEAR = 2010;
+	private static final int[] SPRING_FESTIVAL = {
+		214, 203, 123, 210, 131, 219, 208, 128, 216, 205,
+		125, 212, 201, 122, 210, 129, 217, 206, 126, 213,
+		203
+	};
 	private int year;     
     private int month; 
     private int day; 
@@ -165,11 +172,21 @@
 	/**
 	 * Reads the first four characters as the year and maps year mod 12 to an animal, with
 	 * remainder 0 giving 猴. Example: a year that leaves remainder 4 gives 鼠.
+	 * For years in SPRING_FESTIVAL the month (indexes 5–6) and day (8–9) are read too, and a
+	 * date before that year's Spring Festival counts as the previous year. Example: 2025-01-20
+	 * gives 龙, 2025-01-29 gives 蛇. Other years use the calendar year as is.
 	 */
 	final String getzodiac(String jdate){
 		//查到生宝宝的生肖
 		String result ="";
 		int inte2=Integer.parseInt(jdate.substring(0,4));
+		int idx = inte2 - SPRING_FESTIVAL_FIRST_YEAR;
+		if (idx >= 0 && idx < SPRING_FESTIVAL.length) {
+			int monthDay = Integer.parseInt(jdate.substring(5,7)) * 100
+					+ Integer.parseInt(jdate.substring(8,10));
+			if (monthDay < SPRING_FESTIVAL[idx])
+				inte2--; //春节前仍属上一年生肖
+		}
 		switch (inte2 % 12)
 		{
 		case 0:
